The input screen returns whatever was typed for its number fields. Only the two phone fields are checked when "完成" is pressed. A price of "12." or "12.345", a net content of ".", a 度数 of "999", a year of "0021" or "2150", or a quantity of "0" all go straight back to the caller as if they were valid.

The screen should refuse malformed or out-of-range values for the price, net content, degree, year and quantity fields. It should show a short toast and stay open, as it already does for a bad phone number. An empty value should still be accepted so a field can be cleared.

Right now the done button in `initTitle` checks only two field names. For "联系方式" and "招商电话" it runs `RegexUtils.isChinaPhoneLegal` on the text. If that fails it shows "手机号格式不对" and returns early. Every other field falls through to the `Intent` with the raw text under "content" and result code 68. The number fields rely only on the input type set earlier in the same method. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` limits the characters to digits and a decimal point. It says nothing about the shape of the value.

That is the real gap. The decimal keyboard probably lets someone type a lone "." or a trailing "12.". Nothing limits the number of decimal places on a price. Nothing stops "0" as a price or quantity. The prefilled "content" extra can also bring in any string, since it goes into the field unchanged. Whatever comes back is then probably parsed or uploaded by the caller, the publish screen that opens this activity. That is the wrong place to find out that "12." or "." is not a number.

The new behaviour belongs on the done button, because that is the one point where a value leaves the screen. I don't want to block keystrokes with more `InputFilter`s for this. A filter that rejects a trailing dot would also reject the user's intermediate state while they are typing "12.5". Checking on submit matches how the phone fields already work: toast, return, text left in place for correction.

I'll pull the checks into one static helper, `checkInput(flag, text)`. It returns the message to toast, or null when the text may be returned. The click listener shrinks to a single call, a null test, `ToastUtils.showShortToast(InputActivity.this.context, error)` and `return`. The two nested phone branches fold into the helper as its first case. They keep the same call and the same message, so their behaviour is unchanged. The phone check also still runs on empty text, exactly as it does today, because it comes before the empty-text shortcut.

The rules follow the field names already listed in `initTitle`. "价格", "原价" and "清仓价" must match `^\d+(\.\d{1,2})?$`, meaning digits with at most two decimal places, and must be greater than zero. "净含量" must match `^\d+(\.\d+)?$` and be greater than zero. "度数" must match the same decimal pattern and not exceed 100. I allow 0 there for alcohol-free products. "年份" must be exactly four digits and lie between `MIN_YEAR`, which is 1900, and the current calendar year. "数量" must match `^[1-9]\d{0,8}$`, a positive whole number with no leading zero. That also keeps it well inside `int` range if a caller parses it. All other field names return null, so their text is handled exactly as now.

I compile the patterns once as static `Pattern` constants next to the existing fields. The file already imports `Pattern` and uses it in `stringFilter1`, so this stays in style. The numeric comparisons use `BigDecimal`, not `Double.parseDouble`. "0.00" then compares as zero without any rounding question, and "100.0" compares cleanly against `BigDecimal.valueOf(100)`. Java's `\d` without the Unicode flag matches only ASCII 0–9. So once a pattern has matched, `new BigDecimal(text)` and `Integer.parseInt(text)` cannot throw. In the 净含量 branch the regex test comes first in a short-circuit `||`, so `BigDecimal` is never built from a bad string. The year bound comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import alongside `java.math.BigDecimal`.

Empty text is the main edge case. A caller may open the screen to clear a value, and today an empty string comes back with code 68. I keep that for every non-phone field by returning null when `text.length() == 0`. The task is about malformed values, not about making fields required, and requiring them would change what callers receive in a way nobody asked for.

Take the input "12." on the 价格 field. Today the click falls past both phone branches and returns "12." under "content". With the new helper, `PRICE_PATTERN` does not match, because the fraction group needs at least one digit after the point. The user sees "价格格式不对，最多两位小数" and the screen stays open. "12.5" and "12.50" both pass and are returned exactly as typed. I do not normalise the text, because callers should keep getting the string the user entered.

A second example is the 年份 field with "2150". Today it is returned unchanged. With the new lines it matches the four-digit pattern and parses to 2150, which is above the current year. The toast reads "年份应在1900到" followed by the current year and "之间". To make the four-digit rule match the keyboard, the 年份 branch also gets `new InputFilter.LengthFilter(4)`, the same kind of filter the 度数 branch uses. A five-digit year then cannot be typed at all, and the pattern check only has to catch short entries such as "21".

The 度数 field keeps its existing four-character filter. Within those four characters, "999" passes the pattern but is above 100 and is rejected with "度数不能超过100". "52.5" passes both checks. The 数量 field with "0" or "007" fails `QUANTITY_PATTERN` and shows "数量必须是大于0的整数". "3" passes. The 清仓价 field already has a six-character limit, so "9999.9" fits and passes, while "9999.99" cannot be typed. 原价 has only `setMaxEms`, which, as the existing comment says, limits width and not length. The pattern still caps its decimals, and I leave its length as it is.

Some things have to stay as they are. `stringFilter1` keeps its name, signature and behaviour, since the edit activities call it statically to clean names. The 联系人 text watcher is untouched. The result code 68 and the "content" extra are untouched. The back button still finishes without a result. The explanatory comment above the old phone checks says only two fields are checked, so I rewrite it to list the checked fields. The header comment at the top of the file makes the same claim and gets the same correction.

I considered putting the rules on the input side, for example one `InputFilter` per field that rejects characters forming an invalid prefix. That would scatter the logic across the long if/else chain. It would also need per-keystroke prefix reasoning, for instance that "12." is a valid prefix but not a valid value. I also considered a map from field name to rule object. It is neater in the abstract, but it would be a second dispatch alongside the existing string-equality chain, for only nine field names. A single helper that mirrors the chain's `flag.equals` style is easier to read next to it.

A test should pin down these cases. The phone fields still reject an invalid number, including empty text. Each number field accepts empty text and returns it with code 68. "12.", "12.345", "." and "0" are refused for 价格. "12.50" is accepted and returned verbatim. "100" is accepted for 度数 and "100.1" refused. "1899", "21" and next year are refused for 年份 while the current year is accepted. "0" and "01" are refused for 数量. Unlisted names such as "规格" pass anything through. Because `checkInput` is static and depends on nothing but its arguments and the clock, the year bounds are the only part that needs the current year computed inside the test, not hard-coded.

@@ -2,8 +2,9 @@
  * Edits one text value and returns it to the activity that opened it. The "name" extra picks the
  * title, keyboard type, hint, length limit and, for a contact name, a character filter. The
  * "content" extra prefills the field. The done button checks phone format for two of the field
- * names, then returns the text under "content" with result code 68. The back button finishes
- * without setting a result.
+ * names and number format for the price, net content, degree, year and quantity fields, then
+ * returns the text under "content" with result code 68. The back button finishes without setting
+ * a result.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -29,6 +30,8 @@
 import com.velrelix.bairongshop.view.TitleView;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -44,6 +47,17 @@
      */
     private String flag;
     String content;
+
+    /** A price: digits with at most two decimal places, e.g. "12" or "12.50". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** A decimal number with an optional fraction, e.g. "52.5". A lone "." or "12." fails. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** A four-digit year. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+    /** A whole number greater than zero, without leading zeros. */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^[1-9]\\d{0,8}$");
+    /** Earliest year accepted for the 年份 field. */
+    private static final int MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
 
         } else if (flag.equals("年份")) {
             et_input_content.setInputType(InputType.TYPE_CLASS_NUMBER);// 只能输数字
+            // At most 4 characters, e.g. "2018".
+            et_input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             et_input_content.setHint("请输入年份");
         } else if (flag.equals("产品名称")) {
             et_input_content.setHint("请输入产品名称");
@@ -199,21 +215,13 @@
         title.showRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the 联系方式 and 招商电话 fields are checked. On failure a toast is shown and the
-                // screen stays open, with the text kept for correction.
-                if (flag.equals("联系方式")) {
-                    if (!RegexUtils.isChinaPhoneLegal(et_input_content.getText().toString())) {
-                        ToastUtils.showShortToast(InputActivity.this.context, "手机号格式不对");
-                        return;
-                    }
-                } else {
-                    if (flag.equals("招商电话")) {
-                        if (!RegexUtils.isChinaPhoneLegal(et_input_content.getText().toString())) {
-                            ToastUtils.showShortToast(InputActivity.this.context, "手机号格式不对");
-                            return;
-                        }
-                    }
-
+                // The phone, price, net content, degree, year and quantity fields are checked. On
+                // failure a toast is shown and the screen stays open, with the text kept for
+                // correction.
+                String error = checkInput(flag, et_input_content.getText().toString());
+                if (error != null) {
+                    ToastUtils.showShortToast(InputActivity.this.context, error);
+                    return;
                 }
 
                 // Other callers read the value under "content" and must check for result code 68.
@@ -224,6 +232,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks text against the rules of the field named by flag and returns the message to show,
+     * or null when the text may be returned. The two phone fields are always checked. The other
+     * checked fields accept empty text, so a value can still be cleared.
+     */
+    private static String checkInput(String flag, String text) {
+        if (flag.equals("联系方式") || flag.equals("招商电话")) {
+            return RegexUtils.isChinaPhoneLegal(text) ? null : "手机号格式不对";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (flag.equals("价格") || flag.equals("原价") || flag.equals("清仓价")) {
+            if (!PRICE_PATTERN.matcher(text).matches()) {
+                return "价格格式不对，最多两位小数";
+            }
+            if (new BigDecimal(text).signum() <= 0) {
+                return "价格必须大于0";
+            }
+        } else if (flag.equals("净含量")) {
+            if (!DECIMAL_PATTERN.matcher(text).matches() || new BigDecimal(text).signum() <= 0) {
+                return "净含量格式不对";
+            }
+        } else if (flag.equals("度数")) {
+            // 0 is allowed here, for alcohol-free products.
+            if (!DECIMAL_PATTERN.matcher(text).matches()) {
+                return "度数格式不对";
+            }
+            if (new BigDecimal(text).compareTo(BigDecimal.valueOf(100)) > 0) {
+                return "度数不能超过100";
+            }
+        } else if (flag.equals("年份")) {
+            if (!YEAR_PATTERN.matcher(text).matches()) {
+                return "请输入四位数的年份";
+            }
+            int year = Integer.parseInt(text);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > currentYear) {
+                return "年份应在" + MIN_YEAR + "到" + currentYear + "之间";
+            }
+        } else if (flag.equals("数量")) {
+            if (!QUANTITY_PATTERN.matcher(text).matches()) {
+                return "数量必须是大于0的整数";
+            }
+        }
+        return null;
     }
 
     /**
